The urine analysis hall list can only show every record it is handed. As the list of pending applications grows, an analyst who wants one person has to scroll through all of them. The adapter should be able to narrow the visible rows by a typed keyword, matching the person's name or login id. Matching should ignore case and surrounding blanks. Clearing the keyword shows everything again, and a keyword already set should still apply when fresh data arrives. Callers that never set a keyword must see exactly today's behaviour.

Today the adapter keeps one field, `records`, and every list callback reads it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getItemId` returns the position. `changeData` swaps in the caller's list as is, without copying it and without notifying observers. The header comment says plainly that there is no filtering and that each row maps to one list entry. So the only way to show fewer rows today is for the calling activity to build a second list by hand. The activity probably has no such logic, and it would have to repeat it for both of its adapters.

Filtering belongs in this class, because the adapter already decides what a row shows. The visible name is `getName()`, falling back to `getLoginId()` when the name is empty. Matching on the same two fields means the search agrees with what the analyst sees, and it also allows a search by login id when a name is present. I match either field with a case-insensitive "contains". That is the least surprising behaviour for a search box over short names and account numbers.

I keep the source list and the visible list separate. `records` stays exactly what `changeData` was given. A new `shownRecords` holds what the list callbacks read, and a `keyword` field holds the trimmed, lower-cased search text, or null when nothing is filtered. When there is no keyword, `shownRecords` is the very same list object as `records`. This matters for compatibility. `UrineMainActivity` calls `changeData(oneRecords)` and, going by the documented contract, then calls `notifyDataSetChanged` itself. It may also mutate that list in place. With no keyword, such in-place changes still show up exactly as they do now, because nothing is copied.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list this size it adds threading and an extra class for nothing. It would also make `getCount` briefly disagree with what the caller just set. A synchronous filter applied inside the adapter keeps the existing simple model. Another option is to filter inside `getView` by hiding rows. That would break the row-to-entry mapping and leave gaps in the list, so it is not a real alternative.

`changeData` keeps its contract: it stores the list and does not notify. It now also re-applies the current keyword, so new data arriving while the analyst has a search typed stays filtered. The new setter behaves differently on purpose. It calls `notifyDataSetChanged` itself, because changing the keyword changes only the visible rows and the caller has nothing else to refresh. Both behaviours are written into the Javadoc, so nobody assumes the setter is as silent as `changeData`.

The null case needs care because the existing comment promises that passing null makes `getCount` throw. `applyFilter` therefore returns early when `records` is null and sets `shownRecords` to null. `getCount` then still throws from `shownRecords.size()`, whether or not a keyword is set. Without that guard, `changeData(null)` with an active keyword would throw inside `changeData` instead. That would quietly move the failure point, so the guard keeps the documented behaviour true.

Keyword normalisation is done once in the setter. The argument is trimmed. If the result is empty, or the argument was null, `keyword` becomes null, which means "show everything". Otherwise it is lower-cased. I lower-case with `Locale.ROOT` on both sides, the keyword and each candidate field. Case folding then does not depend on the device locale, and the two sides always agree. I do not route the blank check through `StringUtils.isNotEmpty`. Its exact treatment of whitespace would be an assumption, and a plain `trim()` plus a `length()` check says exactly what I mean. That needs `java.util.Locale`, the one new import.

There is one caveat I want documented rather than hidden. While a keyword is set, `shownRecords` is a new list built at filter time, so it is a snapshot. If the caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `changeData` or the setter runs again. The comment on the setter states this. Adding or removing entries in place without calling `changeData` was never a documented pattern, and copying on every `getCount` would be wasteful.

`getItemId` keeps returning the position. Its comment currently says ids change whenever the list changes. That is now also true when the keyword changes, so I extend the comment. The header comment at the top claims there is no filtering; I update it and the class Javadoc to describe the keyword filtering. The two hook methods, `statusText` and `isAlert`, are untouched. `HealthMyRecordAdapter` inherits the filter for free, since it only overrides those hooks and reads rows through `getItem`.

Take two records as an example. Record A has name "张三" and login id "13800001111". Record B has an empty name and login id "13912345678". With no keyword, `getCount` returns 2 both before and after this work, and `getItem(1)` is B in both cases. With `setKeyword(" 139 ")`, the keyword becomes "139". A's name does not contain it, and neither does "13800001111". B's login id does. So `getCount` returns 1, and `getItem(0)` is B, rendered with the login id as its name. With `setKeyword("张")`, only A remains. With `setKeyword("   ")` or `setKeyword(null)`, the keyword is cleared, `shownRecords` is again the same object as `records`, and both rows are back.

A test should pin down several things. With no keyword, `getItem` returns the caller's own list entries and the count matches the list size. Matching ignores case and outer blanks. A blank or null keyword restores all rows. A keyword set before `changeData` is applied to the new list. `changeData(null)` still fails in `getCount`, not in `changeData`, even with a keyword active. The setter should also be seen to notify a registered `DataSetObserver`, while `changeData` still does not.

There is one small addition beyond the setter. A getter returns the normalised keyword, so an activity can restore a search field after recreation, or check whether the list is filtered when choosing an empty-state message. It returns the trimmed, lower-cased form, or null. The Javadoc on the getter makes clear that this is the stored value rather than the raw input.

@@ -1,8 +1,9 @@
 /*
  * Binds UrineRecord rows into a reused item layout showing avatar, name, a description line and
  * the apply date. Subclasses change only the appended status text and the alert dot through two
- * hook methods. The class uses no getView paging and no filtering; each row maps to one list
- * entry.
+ * hook methods. The class uses no getView paging. Rows can be narrowed by a keyword matched
+ * against the name or login id; without a keyword each row maps to one entry of the list given
+ * to changeData.
  */
 package com.jalvovo.bloodsugar.merchant.ui.urine.adapter;
 
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 尿检分析大厅列表（待分析的申请）
+ * 尿检分析大厅列表（待分析的申请），支持按姓名或账号关键字筛选
  */
 public class HealthRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<UrineRecord> records = new ArrayList<UrineRecord>();
+	/** 实际显示的记录，无关键字时与 records 是同一个列表 */
+	private List<UrineRecord> shownRecords = records;
+	/** 去掉首尾空白并转成小写的关键字，null 表示不筛选 */
+	private String keyword;
 
 	public HealthRecordAdapter(Context context) {
 		this.context = context;
@@ -36,25 +42,68 @@
 
 	/**
 	 * Stores the given list itself, not a copy, and does not notify observers, so callers must
-	 * call notifyDataSetChanged afterwards. Passing null makes getCount throw.
+	 * call notifyDataSetChanged afterwards. Passing null makes getCount throw. The current
+	 * keyword, if any, is applied to the new list.
 	 */
 	public void changeData(List<UrineRecord> records) {
 		this.records = records;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose name or login id contains the keyword, ignoring case and
+	 * surrounding blanks. Null or a blank keyword shows every record again. Unlike changeData,
+	 * this notifies observers itself because only the visible rows change. While a keyword is
+	 * set, the rows are a snapshot taken here, so later changes to the caller's list show only
+	 * after changeData or setKeyword is called again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		} else {
+			this.keyword = null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** 当前生效的关键字（已去空白、转小写），null 表示未筛选 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || records == null) {
+			shownRecords = records;
+			return;
+		}
+		List<UrineRecord> matched = new ArrayList<UrineRecord>();
+		for (UrineRecord record : records) {
+			if (matchesKeyword(record.getName()) || matchesKeyword(record.getLoginId())) {
+				matched.add(record);
+			}
+		}
+		shownRecords = matched;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public UrineRecord getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list changes.
+		// Ids are just positions, so they change whenever the list or the keyword changes.
 		return position;
 	}
 
